On the product details screen, the rules for changing the basket are repeated in several handlers and no longer agree. Pressing minus on a weighed product holding less than 100 can leave it in the basket with a negative amount. Such a product should leave the basket instead, and no press of minus should take an amount below zero. The login requirement and the add-to-basket sequence are also spelled out separately for each backend, so they can drift apart. Each rule should hold in one place, with prompts, messages and all other basket and wishlist behaviour unchanged.

The minus handler makes one decision with two different numbers. It works out a `step` that is 100 only when the product is weighed and already holds at least 100, and otherwise 1. It then tests `count - step > 0`. Inside the branch, though, a weighed product always loses 100, whatever `step` was. The test and the subtraction agree at 100 and above and disagree below it.

A weighed product holding 50 shows this. Today `step` is 1, 49 is greater than zero, so the handler takes the branch that keeps the product and sets the amount to 50 minus 100, which is -50. The button is given -50 through `setQuantityGr`, and the comment just below says a product in this branch is saved through `updateProduct`. With the new lines the amount is the larger of 0 and -50, so it becomes 0 and the removal branch runs.

The removal branch has a milder form of the same fault. A weighed product holding 1 has `step` 1, so 1 minus 1 is not above zero and the product is removed, but only after its amount is set to -99. The new lines reach the same branch with 0. An unweighed product already at 0 would go to -1 today and stays at 0 afterwards; that is probably unreachable from the button, but the floor covers it.

Amounts that behave well now must keep doing so. A weighed 300 gives 200 under both versions and stays in the basket. A weighed 100 gives 0 and is removed under both. An unweighed 2 becomes 1 and still meets the check against `getDefaultProducts`, because that check reads the amount after it has been changed, as before. An unweighed 150 still goes down by 1, since the larger step depends on the weight flag.

Can a weighed product really hold less than 100? The add handler gives a hint. It calls `mPresenter.toOrder(mProduct)` first and only then sets a weighed amount to 100, so the presenter is handed whatever amount the product had before. If it stores that amount, a later visit could load a small number. Whether it does so still has to be checked, but the minus handler should not depend on the answer.

The smallest repair would be to let the test use 100 for every weighed product. That would take the product at 50 out of the basket, but still set its amount to -50, and leave the cause in place: the step is written out separately in the plus stock check, the plus increment, the minus test and both minus subtractions. I prefer one method that answers how much a press changes the amount, used by all of them. Minus then changes the amount once and branches on the result, so the test and the subtraction cannot disagree again.

The display has the same repetition. Choosing between `setQuantityGr` and `setQuantity` by the weight flag occurs in the initial setup, in plus, twice in minus and in every copy of the add sequence. It is always the same choice on the same field, so it becomes one method too. The order is kept: the amount is set first, then shown.

The add handler is the largest copy. It picks a login field by backend, and inside each of the three branches it repeats the modifier check, the check flags, the `toOrder` call, the animation, the notification and the button update. The only thing that differs between the branches is which stored value proves a login: a user id string, a user number, or a numeric user id compared with 0. Everything after that question is the same.

The wishlist handler asks exactly the same question with the same three fields, and then unchecks the box and shows the wishlist prompt. So I take the question out as a method returning a boolean and leave the consequence to each handler. A method that also showed the prompt would need to know which message to use and whether to reset the box, which mixes the rule with its two reactions.

The order of the backend tests has to stay. The first flag wins over the other two, and the numeric id is only consulted when none of them is set. The new method returns early in the same order, so each configuration still reads only its own field. I call the presenter's preferences in place, as the handlers do now, and do not switch to the separately injected preferences field, since I have no reason to assume both are the same object.

For adding, I nest the single sequence as logged in, then modifiers or not. A product with modifications, when modifiers are not blocked, still opens the modifier screen and is not added. The early `return` is not needed any more, because the add sequence sits in the other branch. Someone who is not logged in still gets `showAlertAuth(false)` and nothing else happens. A weighed product still ends at 100 with that figure on the button.

I considered moving the assignment of 100 ahead of `toOrder`, since handing over the final amount looks more natural. I leave it where it is. The presenter may adjust the amount itself during that call, and then the later assignment is what makes the button right. That would be a separate change with its own check of the presenter. I also keep the removal branch sending only the product-added event, because the wanted result says nothing about the total.

Nothing outside the class has to follow. The wishlist screen opens this activity by its class, and the generated view binding calls `onClick` with the view, so that method keeps its name and parameter. The extra key constant is untouched, and the new step constant and methods are private. The class comment gains a sentence on the step and the floor, and the comments on the minus handler are reworded, because their description of a step of 1 for small weighed amounts would be false.

A test should press minus on a weighed product at 50 and expect amount 0, a call to `removeProduct` and none to `updateProduct`. Beside it belong weighed 300 and 100 and unweighed 2 and 1, to hold the existing results, and a weighed product at 1 ending at 0 rather than -99. For login, each backend setting should be tried with its field empty and filled, on both the basket button and the wishlist box, expecting the right prompt or the action. One case with modifications should confirm that the modifier screen opens and `toOrder` is not called.

@@ -5,7 +5,8 @@
  * Each onResume runs setupUi, which binds the presenter, fills the price, stock, rating,
  * description and bonus views, and sets up the plus, minus, add-to-basket and reviews listeners.
  * Those listeners change mProduct's amount and check flag, pass it to the presenter and broadcast
- * through EventManager. Basket and wishlist actions first check the login field for the active
+ * through EventManager. The amount moves by 100 for weighed products and by 1 for others, and minus
+ * never takes it below zero. Basket and wishlist actions first check the login field for the active
  * backend and otherwise show a login prompt.
  */
 package com.galmevio.shifu.view.activity.impl;
@@ -76,6 +77,12 @@
      */
     public static final String EXTRAS_PRODUCT_ID = "product_id";
 
+    /**
+     * Amount that one press of plus or minus changes for a product whose weight flag is 1, and the
+     * amount such a product gets when it is added to the basket.
+     */
+    private static final int WEIGHED_AMOUNT_STEP = 100;
+
     @BindView(R.id.contentContainer)
     FrameLayout mContent;
     @BindView(R.id.flexibleToolBar)
@@ -279,11 +286,7 @@
             // The button state follows the check flag. Products whose weight flag is 1 show their
             // amount through setQuantityGr.
             mBuyButtonNew.setButtonType(mProduct.isCheck());
-            if (mProduct.getWeightFlag() == 1) {
-                mBuyButtonNew.setQuantityGr(mProduct.getAmount());
-            } else {
-                mBuyButtonNew.setQuantity(mProduct.getAmount());
-            }
+            showProductAmount();
             // When modifiers are not blocked, a product that has modifications gets the choose
             // text on its button.
             if (!mConstants.getBlockModifiers()) {
@@ -310,7 +313,7 @@
                 // Refuses the increment when stock is tracked and cannot cover the next step (100
                 // for a weighed product, otherwise 1).
                 // For example, with a stock of 3 and an amount of 3, the alert is shown.
-                if (mProduct.getStorageLeftovers() != Double.MAX_VALUE && mProduct.getStorageLeftovers() < mProduct.getAmount() + (mProduct.getWeightFlag() == 1 ? 100 : 1)) {
+                if (mProduct.getStorageLeftovers() != Double.MAX_VALUE && mProduct.getStorageLeftovers() < mProduct.getAmount() + getProductAmountStep()) {
                     // The alert callback does nothing, and the amount stays as it was.
                     new ShowAlert(addressResult -> {
 
@@ -318,14 +321,8 @@
                 } else {
                     // Weighed products grow by 100 and others by 1, so 200 becomes 300 and 2
                     // becomes 3.
-                    int count = mProduct.getAmount();
-                    if (mProduct.getWeightFlag() == 1) {
-                        mProduct.setAmount(count += 100);
-                        mBuyButtonNew.setQuantityGr(mProduct.getAmount());
-                    } else {
-                        mProduct.setAmount(++count);
-                        mBuyButtonNew.setQuantity(mProduct.getAmount());
-                    }
+                    mProduct.setAmount(mProduct.getAmount() + getProductAmountStep());
+                    showProductAmount();
 
                     // The presenter saves the new amount first; then EventManager tells listeners
                     // that the total and the basket have changed.
@@ -335,23 +332,13 @@
                 }
             });
 
-            // The step is 100 only for a weighed product whose amount is already 100 or more;
-            // otherwise it is 1. A weighed 300 drops to 200 and stays in the basket, while a
-            // weighed 100 reaches 0 and takes the removal branch.
+            // Weighed products drop by 100 and others by 1, and an amount that would fall below
+            // zero stops at 0. A weighed 300 drops to 200 and stays in the basket, while a
+            // weighed 100 or 50 reaches 0 and takes the removal branch.
             mBuyMinus.setOnClickListener(view -> {
-                int count = mProduct.getAmount();
-                int step = 1;
-                if (count >= 100) {
-                    if (mProduct.getWeightFlag() == 1) step = 100;
-                }
-                if (count - step > 0) {
-                    if (mProduct.getWeightFlag() == 1) {
-                        mProduct.setAmount(count -= 100);
-                        mBuyButtonNew.setQuantityGr(mProduct.getAmount());
-                    } else {
-                        mProduct.setAmount(--count);
-                        mBuyButtonNew.setQuantity(mProduct.getAmount());
-                    }
+                mProduct.setAmount(Math.max(0, mProduct.getAmount() - getProductAmountStep()));
+                showProductAmount();
+                if (mProduct.getAmount() > 0) {
                     // When a product listed in getDefaultProducts drops to 1, its check flag and
                     // button are cleared, but it is still saved through updateProduct rather than
                     // removed. Example: 2 becomes 1.
@@ -363,16 +350,9 @@
                     EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                     EventManager.Companion.getInstance().notifyThatProductAdded();
                 } else {
-                    // Removal branch: the amount is still reduced (1 becomes 0), the product is
+                    // Removal branch: the amount is already 0 here, the product is
                     // unchecked and removed through the presenter, and only the product-added
                     // event is sent, not the total-changed one.
-                    if (mProduct.getWeightFlag() == 1) {
-                        mProduct.setAmount(count -= 100);
-                        mBuyButtonNew.setQuantityGr(mProduct.getAmount());
-                    } else {
-                        mProduct.setAmount(--count);
-                        mBuyButtonNew.setQuantity(mProduct.getAmount());
-                    }
                     mProduct.setCheck(false);
                     mPresenter.removeProduct(mProduct);
                     AnimateProduct.getInstance().animate(mProduct, getString(R.string.deleted), false, this);
@@ -391,21 +371,12 @@
                     }).showAlertOk(this, "Нет в наличии");
                 } else {
 
-                    // Login is checked against a different stored field for each backend: the iiko
-                    // user id string when isIiko is set, the user number when isFirebase or
-                    // isFrontPad is set, and otherwise a numeric user id.
-                    if (Constants.Companion.getInstance().isIiko()) {
-                        if (mPresenter.getPreferencesManager().getUserIdIiko().isEmpty()) {
-                            showAlertAuth(false);
+                    if (isLoggedInForBackend()) {
+                        // A product with modifications opens the modifier screen and is not
+                        // added here.
+                        if (!mConstants.getBlockModifiers() && mProduct.hasModifications()) {
+                            startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
                         } else {
-                            // A product with modifications opens the modifier screen and is not
-                            // added here; return skips the rest of the handler.
-                            if (!mConstants.getBlockModifiers()) {
-                                if (mProduct.hasModifications()) {
-                                    startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
-                                    return;
-                                }
-                            }
                             // The check flag is set on both mProduct and the EventGetProduct
                             // instance for its id, which must exist or requireNonNull throws.
                             // After the presenter's toOrder call, a weighed product's amount is
@@ -417,63 +388,12 @@
                             EventManager.Companion.getInstance().notifyThatProductAdded();
                             mBuyButtonNew.setButtonType(true);
                             if (mProduct.getWeightFlag() == 1) {
-                                mProduct.setAmount(100);
-                                mBuyButtonNew.setQuantityGr(mProduct.getAmount());
-                            } else {
-                                mBuyButtonNew.setQuantity(mProduct.getAmount());
+                                mProduct.setAmount(WEIGHED_AMOUNT_STEP);
                             }
+                            showProductAmount();
                         }
                     } else {
-                        if (Constants.Companion.getInstance().isFirebase() || Constants.Companion.getInstance().isFrontPad()) {
-                            if (mPresenter.getPreferencesManager().getUserNumber().isEmpty()) {
-                                showAlertAuth(false);
-                            } else {
-                                if (!mConstants.getBlockModifiers()) {
-                                    if (mProduct.hasModifications()) {
-                                        startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
-                                        return;
-                                    }
-                                }
-                                // Same add sequence as in the isIiko branch.
-                                mProduct.setCheck(true);
-                                mPresenter.toOrder(mProduct);
-                                Objects.requireNonNull(EventGetProduct.Companion.getProduct(Objects.requireNonNull(mProduct.getIdProduct()))).setCheck(true);
-                                AnimateProduct.getInstance().animate(mProduct, getString(R.string.added), false, this);
-                                EventManager.Companion.getInstance().notifyThatProductAdded();
-                                mBuyButtonNew.setButtonType(true);
-                                if (mProduct.getWeightFlag() == 1) {
-                                    mProduct.setAmount(100);
-                                    mBuyButtonNew.setQuantityGr(mProduct.getAmount());
-                                } else {
-                                    mBuyButtonNew.setQuantity(mProduct.getAmount());
-                                }
-                            }
-                        } else {
-                            // A user id of 0 means no one is logged in.
-                            if (mPresenter.getPreferencesManager().getUserId() == 0) {
-                                showAlertAuth(false);
-                            } else {
-                                if (!mConstants.getBlockModifiers()) {
-                                    if (mProduct.hasModifications()) {
-                                        startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
-                                        return;
-                                    }
-                                }
-                                // Same add sequence as in the isIiko branch.
-                                mProduct.setCheck(true);
-                                mPresenter.toOrder(mProduct);
-                                Objects.requireNonNull(EventGetProduct.Companion.getProduct(Objects.requireNonNull(mProduct.getIdProduct()))).setCheck(true);
-                                AnimateProduct.getInstance().animate(mProduct, getString(R.string.added), false, this);
-                                EventManager.Companion.getInstance().notifyThatProductAdded();
-                                mBuyButtonNew.setButtonType(true);
-                                if (mProduct.getWeightFlag() == 1) {
-                                    mProduct.setAmount(100);
-                                    mBuyButtonNew.setQuantityGr(mProduct.getAmount());
-                                } else {
-                                    mBuyButtonNew.setQuantity(mProduct.getAmount());
-                                }
-                            }
-                        }
+                        showAlertAuth(false);
                     }
                 }
             });
@@ -581,26 +501,10 @@
      */
     @OnClick(R.id.wish_add_details)
     void onClick(View view) {
-        if (Constants.Companion.getInstance().isIiko()) {
-            if (mPresenter.getPreferencesManager().getUserIdIiko().isEmpty()) {
-                wishAddButton.setChecked(false);
-                showAlertAuth(true);
-                return;
-            }
-        } else {
-            if (Constants.Companion.getInstance().isFirebase() || Constants.Companion.getInstance().isFrontPad()) {
-                if (mPresenter.getPreferencesManager().getUserNumber().isEmpty()) {
-                    wishAddButton.setChecked(false);
-                    showAlertAuth(true);
-                    return;
-                }
-            } else {
-                if (0 == mPresenter.getPreferencesManager().getUserId()) {
-                    wishAddButton.setChecked(false);
-                    showAlertAuth(true);
-                    return;
-                }
-            }
+        if (!isLoggedInForBackend()) {
+            wishAddButton.setChecked(false);
+            showAlertAuth(true);
+            return;
         }
 
         // Checked adds the product to the wishlist and unchecked removes it. The animation gets
@@ -615,6 +519,40 @@
     }
 
     /**
+     * Login is checked against a different stored field for each backend: a user id string when
+     * isIiko is set, the user number when isFirebase or isFrontPad is set, and otherwise a numeric
+     * user id.
+     */
+    private boolean isLoggedInForBackend() {
+        if (Constants.Companion.getInstance().isIiko()) {
+            return !mPresenter.getPreferencesManager().getUserIdIiko().isEmpty();
+        }
+        if (Constants.Companion.getInstance().isFirebase() || Constants.Companion.getInstance().isFrontPad()) {
+            return !mPresenter.getPreferencesManager().getUserNumber().isEmpty();
+        }
+        // A user id of 0 means no one is logged in.
+        return mPresenter.getPreferencesManager().getUserId() != 0;
+    }
+
+    /**
+     * Amount that one press of plus or minus changes for the current product.
+     */
+    private int getProductAmountStep() {
+        return mProduct.getWeightFlag() == 1 ? WEIGHED_AMOUNT_STEP : 1;
+    }
+
+    /**
+     * Puts the product's current amount on the buy button, through setQuantityGr when it is weighed.
+     */
+    private void showProductAmount() {
+        if (mProduct.getWeightFlag() == 1) {
+            mBuyButtonNew.setQuantityGr(mProduct.getAmount());
+        } else {
+            mBuyButtonNew.setQuantity(mProduct.getAmount());
+        }
+    }
+
+    /**
      * Shows a confirm dialog. Only a positive result sets the first fragment id and opens
      * LogInActivity; isWish picks the wishlist message or the general one.
      */
